When a page of the block list comes back empty, the repository drops it and nobody learns that there is nothing more to fetch. A screen therefore cannot tell "you have blocked nobody" from "nothing has arrived yet", nor know when to stop showing a loading row under the last entry. Let observers of the block list repository follow whether the end of the list has been reached. The answer must go back to "not reached" when the stored list is cleared, and a missing response must not count as the end. What gets stored must stay the same.

The information already passes through insertPagedListIntoDb, which is where it gets lost. That function treats three situations alike: a null response, a response whose pagedList() is null, and a response with a list that has no items. In all three the chain of scope functions ends without calling the DAO, and nothing else happens. The first two mean that there is no usable answer, while the third is a definite one: the server has no further blocked users to give.

I want that third case to become visible without touching what is stored. ProfileBlockViewModel takes this repository by its concrete type, so a read-only LiveData<Boolean> on the class is within its reach with no change to the shared UserListRepository. The constructor keeps its three parameters, so the Koin factory that passes three arguments still builds it. The mutable side stays private, so only the repository decides the value.

I considered publishing "the block list is empty" directly, since that is what an empty-state view wants. This function cannot answer that honestly: an empty page also arrives when rows from an earlier session are in the table and the user scrolls past the last one. "End reached" is true in both situations, and a screen can combine it with the number of rows it holds. Zero rows and end reached means nobody is blocked; some rows and end reached means the loading row can go.

I also considered treating a short page as the end. That would report the end one request sooner, but it rests on the server always filling a page when it can, and nothing here promises that. An empty list needs no such assumption, so only that case reports true.

Two inputs show the difference. For a response whose pagedList() is an empty list, the present lines map it to an empty list, takeIf yields null, and the call ends silently; the new lines make no DAO call either, but post true. For a response with three items, both versions call the DAO's insert once with three MyBlock rows built from value and score, and the new lines then post false. A null response stores nothing in either version, and posts nothing in the new one, so whatever was last reported stands.

Clearing has to take part too. If the end was reached and clearPagedList then empties the table, a leftover true next to zero rows would read as "nobody is blocked" while a refresh is still under way. So it posts false after the clear. If a refresh brings back an empty page, false and true may be posted close together; postValue delivers the latest, which is the right one. An empty page requested before a refresh could still land after the clear and report true for a moment, until the refreshed page corrects it. I accept that.

I use postValue rather than setting the value because the insert probably runs on the IO executor, and postValue is safe from any thread. Posting after the DAO calls means a failed write or clear announces nothing. There is no initial value, so an observer hears nothing until a page or a clear has been handled, and the property's comment should say so. Since the function now has three distinct outcomes, I flatten the nested apply, run and takeIf into early returns, which makes each outcome readable. Two things outside this class still have to be checked: that the shared page handler passes empty pages on to insertPagedListIntoDb, which the existing emptiness check suggests, and that the boundary callback only asks for pages after the last row.

A test should pin down four things: an empty page reports true without calling insert; a page with items inserts the mapped rows and reports false; a null response or null list leaves an earlier true in place and writes nothing; and clearPagedList turns true back into false. An instant task executor rule makes the posted values observable synchronously.

@@ -1,10 +1,12 @@
 /*
  * Provides the block-list hooks for the shared user list repository. Pages fetched from myBlocks
- * are stored as MyBlock rows, and the list is read back from that same table.
+ * are stored as MyBlock rows, and the list is read back from that same table. The repository also
+ * reports whether the end of the block list has been reached.
  */
 package com.beltadex.diary1.feature.profile_block.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import com.beltadex.diary1.database.AppDatabase
 import com.beltadex.diary1.database.model.MyBlock
@@ -32,6 +34,18 @@
     private val ioExecutor: Executor
 ): UserListRepository(db) {
 
+    private val _blockListEndReached = MutableLiveData<Boolean>()
+
+    /**
+     * True once an empty page has arrived, which means there are no further blocked users to
+     * fetch. False after a page with items, or after the stored list has been cleared.
+     *
+     * Holds no value until the first page or clear has been handled. It does not tell whether any
+     * rows are stored: combine it with the size of the list to detect an empty block list.
+     */
+    val blockListEndReached: LiveData<Boolean>
+        get() = _blockListEndReached
+
     override fun getBoundaryCallback(refreshNetworkStateEventLiveData: LiveData<Event<NetworkState>>): PagedListBoundaryCallback {
         // Each loaded page is passed to handleSuccessfulLoadPage through a function reference.
         return ProfileBlockBoundaryCallback(api, ioExecutor, ::handleSuccessfulLoadPage, PAGE_SIZE)
@@ -43,24 +57,26 @@
 
     override suspend fun clearPagedList() {
         db.myBlockDao().clear()
+        // The list starts over, so an end reached earlier no longer counts.
+        _blockListEndReached.postValue(false)
     }
 
     override fun insertPagedListIntoDb(pagedListResponse: PagedListResponse?) {
-        // A null response or a null page list stores nothing; each item keeps only its value and
-        // score.
-        pagedListResponse?.apply {
-            val items = pagedListResponse.pagedList()?.run {
-                map {
-                    MyBlock(it.value, it.score)
-                }
-            }
-            // Skips empty pages, so the DAO's insert is never called with an empty list.
-            items?.takeIf {
-                it.isNotEmpty()
-            }?.run {
-                db.myBlockDao().insert(this)
-            }
+        // A null response or a null page list stores nothing and tells nothing about the end of
+        // the list; each item keeps only its value and score.
+        val items = pagedListResponse?.pagedList()?.map {
+            MyBlock(it.value, it.score)
+        } ?: return
+
+        // An empty page marks the end of the list. The DAO's insert is never called with an empty
+        // list.
+        if (items.isEmpty()) {
+            _blockListEndReached.postValue(true)
+            return
         }
+
+        db.myBlockDao().insert(items)
+        _blockListEndReached.postValue(false)
     }
 
     override fun getDataSource(): DataSource.Factory<Int, PagedListItem> {
